The repeat-period editor enables Save when the user picks the same week days as are already stored, just in a different order. For example, picking Friday then Monday against a stored Monday, Friday counts as a change. Week days are a set of days, not a sequence, so Save should only light up when the chosen days really differ from the stored ones.

In the DATE_LIST branch, with a non-null `repeatDate` and `weekDays`, `isSaveEnabled` returns false only when three things hold: the stored complex is DATE_LIST, the repeat date matches the stored one, and `weekDays` is equal to `interactor.getWeekDays()` under `Intrinsics.areEqual`. For two lists that is `List.equals`, which compares element by element in order. The comment above the branch even states that reordering counts as a change. The chosen list follows the order in which the user taps days, while the stored list follows however it was saved. So re-selecting the same days can easily produce a different order. The editor then offers a Save that would write back an identical rule.

Take a stored rule of DATE_LIST with the same repeat date and stored days [MONDAY, FRIDAY]. If the user's selection arrives as [FRIDAY, MONDAY], the present code finds the lists unequal and returns true, so Save is enabled. With an order-insensitive comparison the two selections are equal, so the branch returns false. A real change such as [MONDAY] against [MONDAY, FRIDAY] still returns true in both versions, because the sets differ.

I compare the two selections as sets. `CollectionsKt` is already used in this class, and its `toSet` gives a `Set` whose equality ignores order. That avoids a new import and keeps the check in the file's own idiom. Sorting copies of both lists would also work, but it allocates just as much. Sorting also still treats [MONDAY, MONDAY] and [MONDAY] as different, which makes no sense for a choice of days. I put the comparison in a small private static helper rather than inlining it in the already long condition. The helper documents why days are compared as a selection. It is private, so no caller or interface method changes.

On nulls: the branch already returns false before the comparison when `weekDays` is null, so the chosen side is never null there. The stored side comes from `interactor.getWeekDays()`, which may well be nullable. The helper therefore treats two nulls as equal and one null as different, the same as `Intrinsics.areEqual` did, and never calls `toSet` on null. `getWeekDays()` probably returns a list of `DayOfWeek`; that still has to be checked, but any such list fits the helper's parameter type. The DATE and EVERYDAY branches and `getDoneState` do not touch week days and stay as they are. The comment on the DATE_LIST branch has to change, because it currently promises the order-sensitive behaviour.

A test should pin the reordered case above to false. It should also check that a differing set like [MONDAY] against [MONDAY, FRIDAY] stays true, and that a duplicate selection such as [MONDAY, MONDAY] against [MONDAY] now counts as unchanged. It should also confirm that a null stored list against a non-null choice still enables Save, and that a null `weekDays` or `repeatDate` still disables it.

@@ -43,9 +43,9 @@
                 // getChildId(). For example, a stored DATE_LIST enables save for any i.
                 return (this.interactor.getComplex() == DatePeriod.DATE && i == this.interactor.getChildId()) ? false : true;
             case DATE_LIST:
-                // A null repeatDate or weekDays disables save. weekDays is compared with List
-                // equality, so the same days in another order count as a change.
-                if (repeatDate == null || weekDays == null || (this.interactor.getComplex() == DatePeriod.DATE_LIST && Intrinsics.areEqual(repeatDate, this.interactor.getRepeatDate()) && Intrinsics.areEqual(weekDays, this.interactor.getWeekDays()))) {
+                // A null repeatDate or weekDays disables save. weekDays is compared as a set of
+                // days, so the same days in another order (or repeated) do not count as a change.
+                if (repeatDate == null || weekDays == null || (this.interactor.getComplex() == DatePeriod.DATE_LIST && Intrinsics.areEqual(repeatDate, this.interactor.getRepeatDate()) && sameWeekDays(weekDays, this.interactor.getWeekDays()))) {
                     return false;
                 }
                 return true;
@@ -58,4 +58,14 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Week days are a selection, not a sequence: two lists naming the same days in any order,
+    // with or without repeats, describe the same repeat rule. Two nulls are equal; a null and a
+    // non-null list are not.
+    private static boolean sameWeekDays(List<? extends DayOfWeek> chosen, List<? extends DayOfWeek> stored) {
+        if (chosen == null || stored == null) {
+            return chosen == stored;
+        }
+        return Intrinsics.areEqual(CollectionsKt.toSet(chosen), CollectionsKt.toSet(stored));
+    }
 }
